Foreground/background detection here relies on whichever activity callback came last, which goes wrong in ordinary use. Moving between two screens can leave the app marked as backgrounded although a screen is visible. Background is only detected when the application class happens to report it. Returning from background through a newly created screen, or after an activity was destroyed, skips the foreground sync. Rotating the main screen triggers a sync. The app should count as backgrounded only when no screen is visible, detect that by itself, and notify each transition once. Syncs should happen on real returns and not on rotations.

The class keeps one field, `stateOfLifeCycle`, holding whatever the last activity callback was. `notifyBackgroundState` fires `onBecameBackground` for every listener when that value is `PAUSED` or `STOPPED`. The application class calls `notifyBackgroundState` from outside, and nothing inside the class ever calls it. So the only way `isInBackground` becomes true after launch is that external call, apart from the constructor and any creation of `MainActivity` while `mainActivityCreated` is false. If the call does not come at the right moment, the flag stays false and the next return to the app never fires `onBecameForeground`. The data sync in that listener then does not run.

A single "last state" value cannot describe an app with several activities. Take an ordinary move from screen A to screen B. The callbacks run as A paused, B created, B started, B resumed, A stopped. The last value is `STOPPED`. If `notifyBackgroundState` runs at that moment, it sets `isInBackground` and tells every listener the app went to background, although B is on screen. Under the new rules that same sequence leaves one started activity, because B is started and A has stopped. The call does nothing.

The foreground side has its own problems. `onActivityCreated` always sets `isInBackground = false`, and `onActivityDestroyed` does the same. The creation rule exists for launch. The constructor starts the flag at true, and without the reset a launch screen's start would fire the sync before `MainActivity` exists. After launch, though, the rule does harm. Suppose the app has gone to background and the user comes back through a screen that is newly created, for example from a notification. Creation clears the flag, the start sees false, and no sync happens. An activity destroyed while the app sits in background clears the flag in the same way. Finally, rotating `MainActivity` destroys it, which sets `mainActivityCreated = false`. The recreation then counts as a first creation and sets the flag back to true, so its start runs a full sync even though the user never left.

I want a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it, never below zero. The counter should never go negative, because the callbacks are registered in the application's own startup. The guard costs nothing and keeps a stray stop from wedging the logic. The app is in background exactly when the count is zero. The old `stateOfLifeCycle` field and the private `StateOfLifeCycle` enum no longer drive any decision, and the resumed and paused callbacks would only keep writing them. I drop both, and those two callbacks become empty bodies. Nothing outside the class can see the enum.

With a counter, detection can happen on its own. When the count drops to zero in `onActivityStopped`, I post a check on a main-looper `Handler` after a short delay, 700 ms. A start inside that window removes the pending check. This covers the moment between one activity's stop and another's start when the app jumps between tasks or screens. Stops that happen because of a configuration change schedule nothing, because `activity.isChangingConfigurations()` is true and the recreated activity starts right away. The check simply calls `notifyBackgroundState`, so there is one path that decides and notifies.

The counter also changes what `notifyBackgroundState` tests. It now requires `startedActivities == 0` and `!isInBackground`, and it first removes any pending delayed check. That makes the external call from the application class and the internal delayed check safe to combine. Whichever runs first notifies, and the other finds the flag already set and does nothing. This is a change callers can notice. Today every call made while the last state is paused or stopped notifies all listeners again, even if the app was already in background. From now on `onBecameBackground` arrives once per transition, which mirrors how `notifyForegroundState` already behaves.

For the launch reset I add a flag that records whether the app has ever gone to background. `notifyBackgroundState` sets it. `onActivityCreated` clears `isInBackground` only while that flag is still false. So cold-start behaviour stays as it is: a launch screen does not trigger the sync, and the first `MainActivity` creation still sets the flag to true so its start does. After the first real background, creating an activity no longer hides the return. `onActivityDestroyed` stops touching `isInBackground` entirely, since destroying something never brings the app forward.

For the rotation case, `onActivityDestroyed` resets `mainActivityCreated` only when the destroyed `MainActivity` is not changing configurations. A real destruction, such as the user backing out, still resets it. The next creation then triggers the sync as today. A rotation keeps the flag true, and the recreated instance neither sets `isInBackground` nor causes a sync.

I considered keeping `stateOfLifeCycle` and adding special cases, such as ignoring `STOPPED` when another activity was started just before. That just rebuilds a counter badly. I also considered dropping the external `notifyBackgroundState` call now that detection is automatic. The application class still calls it, and its signature and meaning stay the same, so it remains public and works as an early trigger.

Two examples show the difference. First, the user presses home while `MainActivity` is shown and then opens a notification that launches a new detail screen. Today, assuming the external background call arrived, creation resets `isInBackground` to false and no sync runs. With the new rules, the stop drops the count to zero and the delayed check marks background. The creation leaves the flag at true because the app has already been in background. The start raises the count from zero to one and fires `onBecameForeground` once. Second, the user rotates `MainActivity` on a fresh install. Today destroy and create flip `mainActivityCreated` and `isInBackground`, and the start runs the REST sync. With the new rules the stop is a configuration change, so no check is scheduled and the destroy keeps `mainActivityCreated` true. The start finds `isInBackground` false and nothing happens.

Other edge cases need thought. `avoidSyncDataFirstTimeMainActivity` keeps its meaning: a marked app skips the sync on the first `MainActivity` creation. Backing out of the launch screen before `MainActivity` exists now reports background once, as the old external call would have. The return then fires foreground, and `onBecameForeground` still checks the installation state before syncing. All callbacks and the delayed check run on the main thread, so the plain fields need no extra synchronisation. `Handler.removeCallbacks` is safe to call from another thread if the external caller is ever off the main thread.

The constructor comment about starting as background has to explain the launch phase now. The constructor also initialises the counter and the new flag. The field comments and the javadoc of `notifyBackgroundState` need the same update. `Looper` has to be imported for the main-thread handler.

Tests should pin down several cases. A screen-to-screen transition followed immediately by `notifyBackgroundState` produces no background callback. Two calls while in background produce exactly one. A stop followed within the delay by a start produces nothing. A stop left alone produces one background callback after the delay. Returning through a newly created activity after background fires foreground once. A configuration-change destroy of `MainActivity` does not reset `isMainActivityCreated` and triggers no sync. The cold-start sequence of launch screen then `MainActivity` still fires foreground exactly once.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.pelvito.core.MainActivity;
 import com.pelvito.core.core.database.SQLCategory;
@@ -28,18 +29,35 @@
      */
     private static final int __DELAY_SYNC_DATA__ = 250;
 
-    // Estado de las activity
-    private StateOfLifeCycle stateOfLifeCycle;
+    /**
+     * Delay in ms between the last started activity stopping and the background notification.
+     * An activity started within this window cancels the notification.
+     */
+    private static final int __DELAY_BACKGROUND_CHECK__ = 700;
+
+    // Número de activities iniciadas (started) y aún no detenidas (stopped).
+    private int startedActivities;
     // Contexto de la aplicación
     private Context context;
-    // Indica si la activity se encuentra en background.
+    // Indica si la aplicación se encuentra en background.
     private boolean isInBackground;
+    // Indica si la aplicación ya pasó a background alguna vez desde su arranque.
+    private boolean hasBeenInBackground;
     // Indica si MainActivity ya fue creada
     private static boolean mainActivityCreated;
     // Unique objeto instance.
     private static volatile HelpersLifeCycleApp instance;
     // Lista de observadores
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
+    // Handler del hilo principal para la comprobación diferida del estado background.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Comprobación diferida: se ejecuta cuando no queda ninguna activity iniciada.
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyBackgroundState();
+        }
+    };
 
     /**
      * Constructor; por defecto.
@@ -51,9 +69,14 @@
         // The static flag is reset here. A call to avoidSyncDataFirstTimeMainActivity made before
         // the first getInstance(Application) is therefore undone.
         this.mainActivityCreated = false;
-        // Starting as background lets the first foreground transition reach listeners. This
-        // instance is itself the first listener.
+        // No activity has been started yet.
+        this.startedActivities = 0;
+        // Starting as background lets the first foreground transition reach listeners. During the
+        // launch phase (until the app first goes to background) activity creation clears the flag,
+        // and only the first MainActivity creation sets it again. This instance is itself the
+        // first listener.
         this.isInBackground = true;
+        this.hasBeenInBackground = false;
         // Agrego el manejador actual a la lista de observadores.
         this.addListener(this);
     }
@@ -99,15 +122,21 @@
     }
 
     /**
-     * Notifica que la aplicación ha entrado en segundo plano sólo cuando el estado actual de la
-     * activity es paused o stopped.
+     * Notifica que la aplicación ha entrado en segundo plano sólo cuando no queda ninguna
+     * activity iniciada y la aplicación no estaba ya en segundo plano.
+     * Se invoca automáticamente tras detenerse la última activity, y puede invocarse también
+     * desde fuera; cada paso a segundo plano se notifica una sola vez.
      */
     public void notifyBackgroundState() {
 
-        // The state is that of the last activity callback. A start after a pause or stop sets
-        // STARTED, and this call then does nothing.
-        if (stateOfLifeCycle == StateOfLifeCycle.PAUSED || stateOfLifeCycle == StateOfLifeCycle.STOPPED) {
+        // Any pending delayed check is superseded by this call.
+        mainHandler.removeCallbacks(backgroundCheck);
+        // Fires only when no activity is started and only on a foreground-to-background change,
+        // so an external call and the delayed check do not notify twice.
+        if (startedActivities == 0 && !isInBackground) {
             isInBackground = true;
+            // From now on activity creation no longer clears the background flag.
+            hasBeenInBackground = true;
             // The copy-on-write list lets listeners add or remove themselves during the loop. A
             // listener's exception is reported and does not stop the others.
             for (ForegroundListener foregroundListener : listeners) {
@@ -162,16 +191,16 @@
      * @param activity actual.
      */
     @Override
-    public void onActivityResumed(Activity activity) { stateOfLifeCycle = StateOfLifeCycle.RESUMED; }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        stateOfLifeCycle = StateOfLifeCycle.PAUSED;
-    }
+    public void onActivityResumed(Activity activity) { }
+
+    @Override
+    public void onActivityPaused(Activity activity) { }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        stateOfLifeCycle = StateOfLifeCycle.STARTED;
+        // A start within the delay window means the app never left the foreground.
+        mainHandler.removeCallbacks(backgroundCheck);
+        startedActivities++;
         notifyForegroundState();
     }
 
@@ -180,15 +209,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        stateOfLifeCycle = StateOfLifeCycle.STOPPED;
+        // The count never goes below zero, even for a stop without a matching start.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // When the last started activity stops, background is confirmed after a short delay.
+        // A configuration change schedules nothing: the recreated activity starts right away.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            mainHandler.removeCallbacks(backgroundCheck);
+            mainHandler.postDelayed(backgroundCheck, __DELAY_BACKGROUND_CHECK__);
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        stateOfLifeCycle = StateOfLifeCycle.CREATED;
-        // Creating any activity clears the flag, so its following onActivityStarted does not fire
-        // onBecameForeground.
-        isInBackground = false;
+        // Until the app first goes to background, creating an activity clears the flag, so its
+        // following onActivityStarted does not fire onBecameForeground. Afterwards a creation
+        // leaves the flag alone, so returning from background through a new activity notifies.
+        if (!hasBeenInBackground) {
+            isInBackground = false;
+        }
 
         //boolean variable to indicate whether the MainActivity already created
         if (!mainActivityCreated && activity instanceof MainActivity) {
@@ -202,11 +242,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        stateOfLifeCycle = StateOfLifeCycle.DESTROYED;
-        isInBackground = false;
-
-        // Destroying MainActivity lets its next creation trigger the sync again.
-        if (activity instanceof MainActivity) {
+        // Destroying an activity does not bring the app to the foreground; the flag stays as is.
+        // Destroying MainActivity lets its next creation trigger the sync again, except when it
+        // is only being recreated for a configuration change (e.g. a rotation).
+        if (activity instanceof MainActivity && !activity.isChangingConfigurations()) {
             //we know the MainActivity is destroyed or killed, so set it to the false
             mainActivityCreated = false;
         }
@@ -264,19 +303,4 @@
         // Actualizamos el estado de las notificaciones del dispositivo
         HelpersNotifications.getInstance(context).updateNotificationsSettingsDevice();
     }
-
-    /**
-     * Enumerador base para determinar el estado de una activity.
-     */
-    private enum StateOfLifeCycle {
-        /**
-         * Values are compared by identity only; their order carries no meaning.
-         */
-        CREATED,
-        STARTED,
-        RESUMED,
-        PAUSED,
-        STOPPED,
-        DESTROYED
-    }
 }
